Every flavour of the wet food restores exactly the same hunger, and the constructor's two arguments do nothing. Whatever heal amount or wolf-food flag a caller passes, the item always restores 10 and is never wolf food. That makes the arguments misleading. It also leaves no way to make, say, a light broth restore less than a hearty dinner.

Two things are wanted. First, the existing constructor should honour what it is given; current registration passes 10 and false, so it keeps behaving as it does now. Second, there should be a way to give each flavour its own hunger value, listed in the same order as the flavour names. A mismatched list should be rejected.

Right now the constructor takes `par1` and `par2` but calls `super(10, false)`. The heal amount and the wolf-food flag are therefore fixed, whatever the caller writes. The item is registered as `new PrinolorWet(10, false)`, so today the ignored values happen to match the hard-coded ones. Anyone who changes that call to tune the food would see nothing happen. That is the first weakness. The second is that all thirty-five flavours share one `ItemFood` heal amount, although metadata already picks a distinct name and icon for each.

The direct fix for the first problem is to pass the arguments through: `super(par1, par2)`. For the registered item this gives exactly today's numbers.

For per-flavour values I want a table of hunger points indexed the same way as `names`. The item then needs to answer "how much does this stack heal" per stack rather than per item. `ItemFood` already asks that question through `func_150905_g(ItemStack)`, which by default returns the single amount given to its constructor. Eating probably goes through that stack-aware method, so overriding it is the natural hook. Both constructors then fill one `healAmounts` array. The plain constructor fills every slot with `par1`, and a new constructor taking `int[] par1` copies a caller-supplied table. Storing one array keeps the override a single lookup with no branch for the uniform case.

Another route would keep the `ItemFood` amount for the uniform case and only consult a table when one exists, with a null check in the override. I prefer filling the array. It costs thirty-five ints, and the override then never has to wonder where the number comes from. I also considered letting each flavour carry its own saturation modifier. That means a second table and a second override for a knob nobody has asked for. Saturation stays whatever `ItemFood` sets from the two-argument super constructor. Since the saturation gained is probably derived from the heal amount, a higher-hunger flavour will still give more saturation.

The table constructor cannot validate before `super`, so it calls `super(0, par2)`. The `ItemFood` amount is never read, because the override answers for every stack. After `super` it throws `IllegalArgumentException` if the array is null or its length is not `names.length`. A short table would otherwise fail with an index error at eat time, and a long one would silently carry unused entries. It stores `par1.clone()` so later changes to the caller's array cannot alter the item. Both constructors still mark the item as having subtypes and put it in `PrinolorCore.TabPrinolor`. Otherwise the metadata would be treated as wear and the item would drop out of the tab.

Metadata outside 0 to 34 is already clamped for the name, and the icon lookup clamps against `icons.length - 1`. The heal lookup needs the same clamp, or a stack with metadata 40 would throw instead of behaving like the last flavour. Rather than write `MathHelper.func_76125_a(..., 0, names.length - 1)` a third time, I put it in a private static `flavourIndex` and use it for name, icon and heal amount. The icon array is built with `names.length` entries, so clamping against `names.length - 1` there gives the same index as before. The icon doc comment about clamping to 0 to 34 stays true.

Take a stack with metadata 3 today. It restores 10 points. `new PrinolorWet(6, true)` also restores 10 and is not wolf food. With the new lines, `new PrinolorWet(10, false)` returns 10 from `func_150905_g` for metadata 3 and for metadata 40. A `new PrinolorWet(6, true)` returns 6 and is marked as wolf food. If a table gives index 3 the value 8 and index 34 the value 4, metadata 3 restores 8 and metadata 40 clamps to 34 and restores 4. The translation key for metadata 40 remains the base name plus ".TurkeyGravyCuts".

Nothing else has to change for current callers. The registration call keeps compiling and yields an item with identical hunger, saturation and wolf-food behaviour. The existing icon test keeps passing because icon indices do not move. Item names, metadata meanings and the creative listing are untouched, so saved worlds and stacks read as before.

A test should pin several things down. For the registered item, every metadata 0 through 34 should return 10 from `func_150905_g`, and an out-of-range metadata should return the last flavour's value. A table constructor should return each entry at its own index. A table of the wrong length or a null table should throw `IllegalArgumentException`. Changing the caller's array after construction should not change what the item returns.

@@ -20,14 +20,39 @@
 public class PrinolorWet extends ItemFood {
 	
 	
+	// Hunger points restored by each flavour, indexed like names.
+	private final int[] healAmounts;
+	
 public PrinolorWet(int par1, boolean par2) {
-		super(10, false);
+		// Every flavour restores the same par1 hunger points; par2 marks it as wolf food.
+		super(par1, par2);
+		this.healAmounts = new int[names.length];
+		for (int i = 0; i < this.healAmounts.length; ++i)
+		{
+			this.healAmounts[i] = par1;
+		}
 		
 		// Marks the item as having subtypes, so the metadata picks a flavour instead of counting
 		// as wear.
 		this.func_77627_a(true);
 		this.func_77637_a(PrinolorCore.TabPrinolor);
 
+	}
+	
+	/**
+	 * Gives each flavour its own hunger points. par1 must hold one entry per name, in the same
+	 * order as names.
+	 */
+	public PrinolorWet(int[] par1, boolean par2) {
+		super(0, par2);
+		
+		if (par1 == null || par1.length != names.length)
+		{
+			throw new IllegalArgumentException("Expected " + names.length + " heal amounts, one per flavour");
+		}
+		this.healAmounts = par1.clone();
+		this.func_77627_a(true);
+		this.func_77637_a(PrinolorCore.TabPrinolor);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -49,10 +74,27 @@
     public	String func_77667_c(ItemStack par1ItemStack)
     {
         // Clamp the metadata so it always indexes a valid flavour name
-        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, names.length - 1);
+        int i = flavourIndex(par1ItemStack.func_77960_j());
         // For example, metadata 0 gives the base name + ".CaptainsCatch". Metadata 40 clamps to
         // 34, which gives ".TurkeyGravyCuts".
         return super.func_77658_a() + "." + names[i];
+    }
+    
+    /**
+     * Clamps metadata to 0 to names.length - 1, the range shared by names, icons and heal amounts.
+     */
+    private static int flavourIndex(int par1)
+    {
+        return MathHelper.func_76125_a(par1, 0, names.length - 1);
+    }
+    
+    /**
+     * Hunger points restored by the flavour in par1ItemStack's metadata, clamped like the name.
+     */
+    @Override
+    public int func_150905_g(ItemStack par1ItemStack)
+    {
+        return this.healAmounts[flavourIndex(par1ItemStack.func_77960_j())];
     }
 	
 	/**
@@ -61,7 +103,7 @@
 	 */
 	public IIcon func_77617_a(int par1)
     {
-        return icons[MathHelper.func_76125_a(par1, 0, icons.length - 1)];
+        return icons[flavourIndex(par1)];
     }
 	
 	@Override
